Loading the free-play entries a second time through the same view model appends the first page again below what is already there, so entries show up twice. A first page that comes back empty raises the empty state while old entries stay listed, and a first page with no successor keeps the old next-page URL. Loading the first page should start the list over, show each entry once, and keep the count, empty state and paging position in step, with the count dropping if needed. The screen must notice replaced entries even when the count is unchanged, and a late page answer must not disturb the list.

The two loading paths treat the list differently. getFreePlay adds every item of the first page straight to freePlays, without looking at ids, while getPaginationFree goes through addFreeToList, which skips ids already present. That is harmless for exactly one first load. The view model has nothing that limits it to one, though, and the screen calls getFreePlay itself, so a second call on a surviving view model is probably just a matter of coming back to it.

With ids 1 and 2 in the list and a first page that again holds 1 and 2, the present lines produce 1, 2, 1, 2 and set itemsLoaded to 4. What I want is 1, 2 and a count of 2. Running the first page through the id check alone would give that result here, but it would also keep entries the server no longer returns and put new ones at the bottom. A first page is a statement about where the list begins, so it should replace the contents.

The surrounding state has the same flaw. When the data is empty, the branch only sets emptyState to true; the entries and nextUrlFree from earlier loads survive, so the flag says empty while the list is not. When next is null, the let is skipped and the old URL remains, so pagination can carry on from a position that belongs to a previous run. Contents, URL, count and flag have to move together, which is why I put them in one private helper, startListOver, rather than patching each branch.

In that helper an empty first page also clears nextUrlFree, whatever next holds. Today an empty page never stores a URL either, so I am not losing a path that works now. Storing one would allow pagination to fill the list while emptyState is still true, which is the contradiction I am trying to remove. For a page with entries, a null next becomes the empty string, which is already the documented meaning of no further page.

Replacing brings a problem that appending does not have. The class comment says the list is not observable and that Compose learns of changes through itemsLoaded and emptyState. Appending at least one entry always changes the size, so the count works as a signal. Take ids 1 and 2 replaced by 3 and 2: the count goes from 2 to 2, emptyState stays false, and an integer state written with an equal value notifies nobody. The screen could keep showing entry 1 indefinitely.

I solve that by backing freePlays with mutableStateListOf, from the same runtime package the file already uses. The property stays declared as MutableList of FreePlay, so code that reads or indexes it compiles unchanged. A separate revision counter would also work, but every reader would have to know to look at it, and forgetting would fail silently. Resetting itemsLoaded to 0 and back up within one callback is no answer, because the two writes can collapse before any recomposition happens.

itemsLoaded keeps its role, but it can no longer be a number that only grows. The present addFreeToList writes it only when it is below the list size; after a shorter first page that guard would leave it too high, and a screen using it as an item count could index past the end. I assign freePlays.size unconditionally instead. For pagination the outcome is the same as before: three entries after adding one to two gives 3, and a page of pure duplicates writes the value it already has.

Starting over also makes late pagination answers matter. Suppose a request for a later page is in flight when the first page is loaded again. Its answer would be appended directly after the fresh first page, leaving a gap, and it would overwrite the URL that was just stored. If the fresh first page was empty, the late answer would put entries under a raised emptyState.

A similar fault exists today without any reload. Say the stored URL stands for page 2 and getPaginationFree runs twice before an answer arrives. The first answer moves the URL to page 3, then page 3 loads and the URL becomes empty. When the second page 2 answer finally lands, its ids are all skipped, but nextUrlFree is set back to page 3, so a finished list looks unfinished and fetches that page again.

Both cases come down to one question: is the list still waiting for the page this answer belongs to? I capture the URL when pagination is called, request exactly that, and accept the answer only if nextUrlFree still equals it. In the example the late answer compares page 2 with an empty string and is dropped. If a reload happens to store the same page 2 URL, the answer is accepted, and rightly so, because it does continue the first page.

The obvious alternative is a flag that blocks pagination while a request runs. It would save the duplicate request, which my comparison does not. But doWhenOnline can return null, and then neither callback is reached, so the flag would need releasing there and on any other way out of load. One missed exit would stop paging for good. Comparing URLs keeps nothing that can get stuck, so I accept an occasional redundant request.

addFreeToList scans the whole list with any for every item and prints a puzzled message for each duplicate. Since the first page now passes through it too, I build the set of listed ids once and filter the page against it, adding each id as it is accepted. That covers repeats within a single page, as the present loop does, and keeps the order. A single addAll also touches the now observable list once per page instead of once per entry. The printed message goes away, because a skipped duplicate is an expected case and not an error.

A status other than 200 and a failed request still leave everything as it was, so a bad reload does not blank the list. Tests should pin the repeated first page, a shorter one lowering itemsLoaded, an empty one clearing entries and URL, a null next, a same-size replacement being observed through freePlays, and a late page answer after a reload and after an overlapping request. One thing still has to be checked: the screen should call getFreePlay from an effect and not directly while composing, since a body that reads the now observable list would otherwise load again each time it changes.

@@ -1,13 +1,15 @@
 /*
  * Keeps a growing list of free-play entries loaded page by page. getFreePlay fetches the first
- * page and stores the next-page URL. getPaginationFree keeps following that URL until it is empty,
- * skipping entries whose id is already listed. The list itself is not observable. Compose sees
- * changes through itemsLoaded and emptyState, which are backed by snapshot state. getFreePlay must
- * succeed before pagination, or nextUrlFree stays empty and getPaginationFree does nothing.
+ * page, makes it the whole list and stores its next-page URL. getPaginationFree keeps following
+ * that URL until it is empty. Entries whose id is already listed are skipped. The list, itemsLoaded
+ * and emptyState are all backed by snapshot state, so Compose sees changes to any of them.
+ * getFreePlay must succeed before pagination, or nextUrlFree stays empty and getPaginationFree does
+ * nothing.
  */
 package com.evrerio.us.viewModels
 
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import com.evrerio.us.core.activity.WannaAbstractViewModel
 import com.evrerio.us.core.context.result
@@ -21,13 +23,13 @@
     api: ApiClient? = null, prefs: PrefsWrapper? = null, eventBus: EventBus? = null
 ) : WannaAbstractViewModel(api, prefs, eventBus) {
     /**
-     * Writes here do not trigger recomposition; itemsLoaded is updated after each append to signal
-     * them.
+     * Observable by itself: starting over can swap entries without changing their number, and
+     * itemsLoaded would not signal that.
      */
-    val freePlays = mutableListOf<FreePlay>()
+    val freePlays: MutableList<FreePlay> = mutableStateListOf()
 
     /**
-     * An empty value means there is no further page.
+     * The page the list is waiting for. An empty value means there is no further page.
      */
     var nextUrlFree = ""
 
@@ -35,6 +37,8 @@
     override fun reset() {}
 
     // region items loaded
+    // Follows freePlays.size after every accepted page, so it drops when a shorter first page
+    // starts the list over.
     private val itemsLoadedState = mutableIntStateOf(0)
     var itemsLoaded: Int
         get() = itemsLoadedState.intValue
@@ -66,20 +70,8 @@
             doWhenOnline()?.getEntryTickets()?.result(this, {
                 // Any other status leaves the list, the URL and emptyState unchanged.
                 if (it.status == 200) {
-                    // An empty page sets emptyState but does not clear entries or the URL from
-                    // earlier loads.
-                    if (it.data.isEmpty()) {
-                        emptyState = true
-                    } else {
-                        // A null next keeps whatever URL was stored before.
-                        it.next?.let { it1 -> nextUrlFree = it1 }
-                        // Appends every item without the id check that addFreeToList applies.
-                        it.data.map {
-                            freePlays.add(it)
-                        }
-                        itemsLoaded = freePlays.size
-                        emptyState = false
-                    }
+                    // The first page replaces whatever earlier loads left behind.
+                    startListOver(it.data, it.next)
                 }
             }, onError = {
                 println("error $it")
@@ -88,18 +80,18 @@
     }
 
     fun getPaginationFree() {
-        if (nextUrlFree.isNotEmpty()) {
+        val requestedUrl = nextUrlFree
+        if (requestedUrl.isNotEmpty()) {
             load {
-                doWhenOnline()?.getFreePagination(nextUrlFree)
+                doWhenOnline()?.getFreePagination(requestedUrl)
                     ?.result(this, onSuccess = {
-
-                        if (it.next != null && (it.next?.isNotEmpty() == true)) {
+                        // A different URL by now means the list has moved on: the same page was
+                        // already answered, or the first page was loaded again. Taking this answer
+                        // would leave a gap or send the URL backwards, so it is dropped.
+                        if (requestedUrl == nextUrlFree) {
                             nextUrlFree = it.next ?: ""
-                        } else {
-                            nextUrlFree = ""
+                            addFreeToList(it.data)
                         }
-
-                        addFreeToList(it.data)
                     }, onError = {
                         println("Error Notification pagination fail $it")
                     })
@@ -107,21 +99,24 @@
         }
     }
 
-    // Appends only items whose id is not already in the list
+    // Makes the given first page the whole list and brings the URL, itemsLoaded and emptyState in
+    // line with it
+    private fun startListOver(items: List<FreePlay>, next: String?) {
+        freePlays.clear()
+        // An empty first page has nothing to continue from, whatever next says.
+        nextUrlFree = if (items.isEmpty()) "" else next ?: ""
+        addFreeToList(items)
+        emptyState = items.isEmpty()
+    }
+
+    // Appends only items whose id is not already in the list or earlier in the same page
     private fun addFreeToList(items: List<FreePlay>) {
-        outer@ for (item in items) {
-            if (freePlays.any { it.id == item.id }){
-                println(" error whats the else here?")
-                continue@outer
-            } else {
-                freePlays.add(item)
-            }
-        }
+        val listedIds = freePlays.mapTo(mutableSetOf()) { it.id }
+        freePlays.addAll(items.filter { listedIds.add(it.id) })
 
-        // itemsLoaded only grows. For example, with ids 1 and 2 listed and a page of 2 and 3, only
-        // 3 is added and itemsLoaded becomes 3. If every id is a duplicate, it stays the same.
-        if (itemsLoaded < freePlays.size)
-            itemsLoaded = freePlays.size
+        // For example, with ids 1 and 2 listed and a page of 2 and 3, only 3 is added and
+        // itemsLoaded becomes 3. If every id is a duplicate, it stays the same.
+        itemsLoaded = freePlays.size
     }
 
 
